The dropdown always behaves as an enabled, valid field. A form that has to lock it, for example while a value is being saved, has no way to do so, and a form that rejects the current choice has nowhere to say why. Callers should be able to turn the dropdown off, so that its menu cannot be opened and an open one closes, and to give an error message that appears with the field and disappears once cleared. Where the supplied text field colours are applied, they should match these states. Callers that ask for neither should see no difference.

The component takes a full set of Compose text field colours, and those colours know about disabled and error states, but the function never asks for them. It fixes isEnabled to true in a local value, passes that to textColor, backgroundColor and indicatorColor, and passes a literal false for isError. Nothing in the parameters lets a caller say otherwise, so a caller who fills in a disabled text colour or an error indicator colour supplies values that are never read.

Colour is only half of the gap. The field is made of real Android views, and a view that looks disabled but still opens its popup is worse than one that looks enabled. So the state has to reach both sides: the colour lookups and the views inside the binding. I add two parameters, enabled defaulting to true and errorText defaulting to an empty string. A separate isError flag next to the message would allow contradictory calls, such as an error with no text, so I derive isError from whether the message is empty.

Where the parameters go matters for source compatibility. onItemSelected is the last parameter, which is what makes trailing lambda calls possible, so the new ones sit just before it. Calls that use a trailing lambda or named arguments still compile. A call that passes all seven arguments by position inside the parentheses would not, since its lambda would land on enabled. That form is unlikely for a composable with this many defaults, but it is worth a search before merging.

For the error itself, TextInputLayout already has an error slot, which is a better home than a second composable placed under the field, because the layout also handles the field's own error appearance. I write it only when the message differs from what the layout currently reports, the same approach the selected text takes with its mismatch check. That keeps a recomposition with an unchanged message from setting it again, and it means a caller who never passes a message leaves the layout's error message and isErrorEnabled exactly as inflated.

Clearing needs a little care. Setting an empty error hides the text but can leave the error row enabled, and with it the space kept under the field. I therefore set isErrorEnabled from the message before assigning it. Take errorText "Required": on the first update the layout reports no error, which reads as an empty string, so the two differ, the error state goes on and the text is set. On the next update both are "Required" and nothing is written. When the caller goes back to an empty string they differ again, and the error state is switched off.

For the enabled state I set both the input layout and the autoCompleteView. TextInputLayout passes its enabled state down to its children, so the second write is probably redundant, but it makes the outcome independent of how the views are nested. A popup that is already open is a separate window and would not close just because its anchor is disabled, so I dismiss it when the state turns off. This runs after the adapter and listener are set, as the final step of the update. It too is skipped when the layout already has the wanted state.

The colours show the difference most plainly. Suppose a caller passes an unfocused indicator colour of grey and an error indicator colour of opaque red, 0xFFFF0000. Today hintColor is grey whatever the form thinks, because isError is false. With a non-empty message on an enabled field it becomes red, which toArgb gives as -65536. I use the same value for the error text, since the layout otherwise colours the message from its own theme. Likewise a distinct disabled text colour is ignored now and is used for textColor once enabled is false.

Those colours are still pushed into the views only when expanded is true, and I keep that rule instead of quietly widening it. With expanded false the views keep their inflated colours, which probably carry their own disabled and error variants. If a field is both disabled and in error, the message stays on display, while the default Compose colours let disabled win over error for the indicator. That seems right: the reason for the rejection is still useful on a locked field.

A test should host the composable and check that a call with neither argument leaves the layout enabled with no error, that enabled false disables both views and closes an open popup, and that turning it back on restores them. It should also step the message through empty, "Required" and empty again, checking error and isErrorEnabled each time, and with expanded true check that the text colour follows the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Material exposed dropdown, inflated from an Android layout, inside Compose. Colours are
  * read from the Compose TextFieldColors as ARGB ints, then the binding's update block pushes the
- * hint, colours, selected text, a new adapter and the selection callback into the views on each
- * recomposition.
+ * hint, colours, error state, selected text, a new adapter, the selection callback and the enabled
+ * state into the views on each recomposition.
  */
 package com.gallelor.luci.compose.components
 
@@ -26,6 +26,10 @@
 /**
  * The selectedItem default reads items[0], so a call with an empty items list must pass
  * selectedItem or it throws IndexOutOfBoundsException.
+ *
+ * While enabled is false the menu cannot be opened, and a menu that is already open is closed.
+ * A non-empty errorText puts the field in its error state and is shown with it; an empty one
+ * clears that state. Both states also select the matching entries of colors.
  */
 @Composable
 fun DropdownMenu(
@@ -34,16 +38,19 @@
     colors: androidx.compose.material.TextFieldColors = TextFieldDefaults.textFieldColors(),
     items: List<String> = listOf(),
     selectedItem: String = items[0], expanded: Boolean = false,
+    enabled: Boolean = true,
+    errorText: String = "",
     onItemSelected: (item: String) -> Unit
 ) {
-    val isEnabled = true
-    val textColor = colors.textColor(enabled = isEnabled).value.toArgb()
-    val backgroundColor = colors.backgroundColor(enabled = isEnabled).value.toArgb()
-    // The indicator colour is used as the hint colour; an interaction source whose flow emits
-    // nothing reports no focus or press, so the resting colour comes back.
+    val isError = errorText.isNotEmpty()
+    val textColor = colors.textColor(enabled = enabled).value.toArgb()
+    val backgroundColor = colors.backgroundColor(enabled = enabled).value.toArgb()
+    // The indicator colour is used as the hint and error colour; an interaction source whose flow
+    // emits nothing reports no focus or press, so the resting colour comes back unless the field
+    // is disabled or in error.
     val hintColor = colors.indicatorColor(
-        enabled = isEnabled,
-        isError = false,
+        enabled = enabled,
+        isError = isError,
         interactionSource = object : InteractionSource {
             override val interactions: Flow<Interaction>
                 get() = flowOf()
@@ -61,7 +68,9 @@
             textInputLayout.setHintTextColor(ColorStateList.valueOf(hintColor))
             textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(hintColor))
             textInputLayout.setHelperTextColor(ColorStateList.valueOf(hintColor))
+            textInputLayout.setErrorTextColor(ColorStateList.valueOf(hintColor))
         }
+        showError(errorText)
         val existingText = autoCompleteView.getTextValue()
         // Writing only on a mismatch leaves the field alone when recomposition brings back the
         // same selection.
@@ -81,5 +90,33 @@
 
         autoCompleteView.setAdapter(adapter)
         autoCompleteView.setItemSelectedListener(onItemSelected)
+        applyEnabled(enabled)
     }
 }
+
+/**
+ * Shows errorText with the field, or clears the error state when errorText is empty.
+ */
+private fun ExposedDropdownLayoutBinding.showError(errorText: String) {
+    val existingError = textInputLayout.error?.toString().orEmpty()
+    // An unchanged message is not written again on recomposition.
+    if (errorText != existingError) {
+        // Switching the error state off also gives back the space kept for the message.
+        textInputLayout.isErrorEnabled = errorText.isNotEmpty()
+        textInputLayout.error = errorText
+    }
+}
+
+/**
+ * Switches the field on or off, closing the menu when it is switched off.
+ */
+private fun ExposedDropdownLayoutBinding.applyEnabled(enabled: Boolean) {
+    if (textInputLayout.isEnabled != enabled) {
+        textInputLayout.isEnabled = enabled
+        autoCompleteView.isEnabled = enabled
+        // An open popup does not close by itself when its field is disabled.
+        if (!enabled) {
+            autoCompleteView.dismissDropDown()
+        }
+    }
+}
